The optional landmark on the debit card mailing address screen is handled inconsistently. Each Next press that has landmark text adds one more landmark check. Clearing the field does not take the earlier checks away, so a user who once typed an invalid landmark can stay blocked after emptying it. An edited landmark replaces only part of the stored address, so the old value remains in the slot the screen prefills from. The success screens receive whatever the field holds when the request answers, untrimmed. The landmark should be checked only while it has text. The value confirmed on Next, trimmed, should be used everywhere afterwards.

The landmark is the only free-text input on this screen that is always shown, and it passes through four stages: validation on Next, writing into the request model, prefilling from the model, and handing off to the success screens. Each stage treats it a little differently today. I want one landmark value, fixed at the moment Next passes validation, with every later stage reading that value.

Validation first. onNextClicked calls ValidationRuleUtils.applyCharsRuleBillerFields each time it runs, and each call builds a new rule. When the field has text, that new rule is appended to validationRules, so the list gains one landmark rule per click. When the field is empty, the code calls validationRules.remove with yet another freshly built rule. That instance was never in the list, so unless ValidationRule has an equality based on its contents, the remove does nothing. Rules added on earlier clicks stay in the list and keep checking the field.

Here is an example. The user types "#12" and presses Next. One rule is added, the pattern "^[a-zA-Z0-9 ,.\\/'-]+$" rejects the "#", and the user sees the hint error. They clear the field and press Next again. The empty-field branch removes nothing, the earlier rule is still checked, and with a pattern that ends in "+" an empty string probably fails it as well. So the supposedly optional field can block the user. Even in the best case the list grows by one entry on every attempt with text.

The city rule already shows how this screen expects rules to work. populateFormFields builds it once, and it is then re-evaluated on every Next. That strongly suggests a rule holds the EditText and reads its current text when isValid runs. So I can build the landmark rule once as well, in setUpFragmentUI right after validationRules is created and before populateFormFields. I keep it in a field. On each Next I remove that exact instance and add it back only when the trimmed text is not blank. Removing by the same reference works with any equals implementation, and doing the remove before the add means the list holds the rule at most once. The pattern string moves into a constant so it is written in one place, but its value stays exactly as it is.

I considered a simpler alternative: skip the list entirely for the landmark and validate it by hand. That would bypass ValidationRuleUtils.isValid, which presumably also sets the error text on the field, and it would split the validation style of this screen. Keeping the rule inside the list and only fixing its lifecycle is the smaller and more faithful change. The visible messages and patterns stay identical.

There is a small change in how blank text is judged. The old check used StringUtils.isEmpty on the untrimmed text, while the model-writing branch further down already used the trimmed text. I use the trimmed text for both. For whitespace-only input such as "   ", the old code added a rule that the pattern accepts anyway, because spaces are allowed, and then saved an empty landmark. The new code adds no rule and saves an empty landmark. The outcome is the same and the condition is now consistent.

Next, the model. populateFormFields prefills the landmark field from address4, and the empty branch in onNextClicked clears both landMark and address4 together. So address4 is clearly treated as the landmark's stored slot. The non-empty branch, however, writes only landMark, and it writes the untrimmed text. If the prefilled landmark was "Opp school" and the user changes it to "  Near park  ", the model ends up with landMark "  Near park  " and address4 still "Opp school". When the screen is shown again, the stale value is prefilled. With the change, both fields receive "Near park".

When the user leaves the prefilled value untouched, which is the common case, both fields already hold the same text today. Writing address4 in the non-empty branch therefore changes nothing for that case, and it matches what the empty branch already does. The request model's fields stay the same. Only the trimmed value and the refreshed address4 differ.

Third, the hand-off. onDCSelectionCardRequestSuccess in both branches, onRequestCardSuccess and onReplaceCardSuccess each build the same bundle by hand. Each of them reads "Debit card add landmark" from binding.etLandmark at the time the callback fires. Between Next and that callback there is an elevation, an animation and the OBL check. If the field is edited in the meantime, the success screen could report a landmark that the card was not requested with, and it gets the untrimmed text even when nothing is edited. I store the trimmed landmark in a fragment field at the point where it is written into the model, after validation has passed. The bundles then read that stored value.

Since all four bundles need the same fix, I move their construction into one private builder. It takes the flow type, and callers add their response parcelable where they need one. The keys, the emboss name source, the display address from CommonCodeUtil.getDCMailingDisplayAddress and the flow numbers 101 and 102 stay exactly as each call site had them. The 101 branch still chooses between DCSuccessFragment and DCRequestSubmittedFragment on the isUpfrontFundingPhase2Enabled argument. The 102 branch and onReplaceCardSuccess still put the response under "ReplaceCardResponse". updateCustomerAddress still runs first in every success path. The Javadoc on the two card callbacks that describes them as copies of the selection branches needs rewording, and so do the comments on validationRules and on the old add/remove block.

Edge cases. The stored landmark starts as an empty string, so if a bundle were ever built before Next it would carry "" rather than null. In practice debitCardModel is also only set on Next, so the callbacks already assume Next has run. Building the rule once means applyCharsRuleBillerFields runs once per view setup instead of once per click. If that utility has side effects such as attaching a watcher, which is probably not the case given it merely returns a rule, they would now happen once rather than repeatedly, which is the better direction. setUpFragmentUI already uses binding, so binding is available when the rule is built there.

A caller would notice one difference. The "Debit card add landmark" string the success fragments receive is now trimmed and fixed at Next time, rather than the raw field text at callback time. The landMark sent with the request is also trimmed. No keys, arguments or newInstance signatures change, so the navigation from the address selection and alternate address screens is unaffected.

For tests, I would pin down three things. After typing "#12", pressing Next, clearing the field and pressing Next again, validation passes and the flow continues to elevation. Repeated Next presses with valid text leave exactly one landmark rule in the list. Entering "  Near park  " over a prefilled "Opp school" results in landMark and address4 both being "Near park", and every success bundle carries "Near park" under the landmark key, even if the field is edited after Next.

@@ -79,10 +79,24 @@
     public static final int CARD_REQUEST_INPROCESS = 201;
     FragmentDigiMailingAddressLayoutBinding binding;
     /**
+     * Characters allowed in the optional landmark: letters, digits, spaces and , . / ' -.
+     */
+    private static final String LANDMARK_PATTERN = "^[a-zA-Z0-9 ,.\\/'-]+$";
+    /**
      * Rules checked together by ValidationRuleUtils.isValid on Next. The city rule is added once
-     * in populateFormFields, and the landmark rule is added on each click where text was entered.
+     * in populateFormFields, and landmarkRule is in the list only while the landmark holds text.
      */
     private List<ValidationRule> validationRules;
+    /**
+     * The single landmark rule, built in setUpFragmentUI so that onNextClicked adds and removes
+     * the same instance and the list never holds more than one of it.
+     */
+    private ValidationRule landmarkRule;
+    /**
+     * Trimmed landmark as saved into the model on Next; the success screens receive this value
+     * rather than whatever the field holds when the request answers.
+     */
+    private String confirmedLandmark = "";
     /**
      * Stays null until onNextClicked loads it from dataCache, so the elevation, OBL and card
      * success callbacks depend on Next having been pressed first.
@@ -162,6 +176,9 @@
         // The rule list is created here before populateFormFields adds the city rule, so it must
         // come first.
         validationRules = new ArrayList<>();
+        // Built once and reused on every click; like the city rule it reads the field's current
+        // text when validated.
+        landmarkRule = ValidationRuleUtils.applyCharsRuleBillerFields(binding.etLandmark, LANDMARK_PATTERN, getString(R.string.add_land_mark_hint));
         binding.btnNext.setOnClickListener(view -> onNextClicked());
         populateFormFields();
     }
@@ -246,6 +263,21 @@
         return debitCardModel;
     }
 
+    /**
+     * Bundle handed to the success screens: emboss name, display address, the given flow type and
+     * the landmark confirmed on Next. Callers add any response they need to pass on.
+     */
+    private Bundle buildRequestSubmittedBundle(int flowType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DC_PREFERRED_NAME", debitCardModel.getEmbossName());
+        bundle.putString("Debit card delivery address", CommonCodeUtil.getDCMailingDisplayAddress(debitCardModel,
+                getResources().getStringArray(R.array.state_list_keys),
+                getResources().getStringArray(R.array.state_list)));
+        bundle.putInt("NEW_DC_FLOW_TYPE", flowType);
+        bundle.putString("Debit card add landmark", confirmedLandmark);
+        return bundle;
+    }
+
     private String buildAddressText(DebitcardMailingModel debitCardModel) {
         StringBuilder addressText = new StringBuilder();
         String address = "";
@@ -292,13 +324,13 @@
     private void onNextClicked() {
         // Clears any earlier error so that only the outcome of this click is shown.
         binding.etLandmark.setError("");
-        // The landmark is optional. A blank field asks the list to drop the landmark rule, while
-        // entered text gets a pattern rule allowing letters, digits, spaces and the characters , .
-        // / ' -; "Near park, gate 2" passes and "#12" fails.
-        if (StringUtils.isEmpty(binding.etLandmark.getText().toString())) {
-            validationRules.remove(ValidationRuleUtils.applyCharsRuleBillerFields(binding.etLandmark, "^[a-zA-Z0-9 ,.\\/'-]+$", getString(R.string.add_land_mark_hint)));
-        } else {
-            validationRules.add(ValidationRuleUtils.applyCharsRuleBillerFields(binding.etLandmark, "^[a-zA-Z0-9 ,.\\/'-]+$", getString(R.string.add_land_mark_hint)));
+        // The landmark is optional. The one landmark rule is dropped first and put back only when
+        // the trimmed text is not blank, so an earlier attempt never keeps checking a cleared
+        // field; "Near park, gate 2" passes and "#12" fails.
+        String landmark = binding.etLandmark.getText().toString().trim();
+        validationRules.remove(landmarkRule);
+        if (StringUtils.isNotEmpty(landmark)) {
+            validationRules.add(landmarkRule);
         }
         if (!ValidationRuleUtils.isValid(validationRules)) {
             return;
@@ -323,8 +355,12 @@
         if (binding.etCity.getVisibility() == View.VISIBLE) {
             debitCardModel.setCity(binding.etCity.getText().toString());
         }
-        if (StringUtils.isNotEmpty(binding.etLandmark.getText().toString().trim())) {
-            debitCardModel.setLandMark(binding.etLandmark.getText().toString());
+        // The trimmed landmark goes into both landMark and address4, the slot populateFormFields
+        // prefills from, and is kept for the success screens.
+        confirmedLandmark = landmark;
+        if (StringUtils.isNotEmpty(landmark)) {
+            debitCardModel.setLandMark(landmark);
+            debitCardModel.setAddress4(landmark);
         } else {
             debitCardModel.setLandMark("");
             debitCardModel.setAddress4("");
@@ -489,28 +525,14 @@
         // true and to DCRequestSubmittedFragment otherwise. Any other flow value is sent on as 102
         // together with the response.
         if (101 == newDcFlowType) {
-            String address = debitCardModel.getEmbossName();
-            Bundle bundle = new Bundle();
-            bundle.putString("DC_PREFERRED_NAME", address);
-            bundle.putString("Debit card delivery address", CommonCodeUtil.getDCMailingDisplayAddress(debitCardModel,
-                    getResources().getStringArray(R.array.state_list_keys),
-                    getResources().getStringArray(R.array.state_list)));
-            bundle.putInt("NEW_DC_FLOW_TYPE", 101);
-            bundle.putString("Debit card add landmark", binding.etLandmark.getText().toString());
+            Bundle bundle = buildRequestSubmittedBundle(101);
             if (getArguments() != null && getArguments().getBoolean("isUpfrontFundingPhase2Enabled", false)) {
                 replaceFragment(R.id.content_frame, DCSuccessFragment.newInstance(bundle), true, false);
             } else {
                 replaceFragment(R.id.content_frame, DCRequestSubmittedFragment.newInstance(bundle), true, false);
             }
         } else {
-            String address = debitCardModel.getEmbossName();
-            Bundle bundle = new Bundle();
-            bundle.putString("DC_PREFERRED_NAME", address);
-            bundle.putString("Debit card delivery address", CommonCodeUtil.getDCMailingDisplayAddress(debitCardModel,
-                    getResources().getStringArray(R.array.state_list_keys),
-                    getResources().getStringArray(R.array.state_list)));
-            bundle.putInt("NEW_DC_FLOW_TYPE", 102);
-            bundle.putString("Debit card add landmark", binding.etLandmark.getText().toString());
+            Bundle bundle = buildRequestSubmittedBundle(102);
             bundle.putParcelable("ReplaceCardResponse", dcSelectionCardResponse);
             replaceFragment(R.id.content_frame, DCRequestSubmittedFragment.newInstance(bundle), true, false);
         }
@@ -559,19 +581,13 @@
     }
 
     /**
-     * Builds the same bundle as the 101 branch of onDCSelectionCardRequestSuccess, but always
-     * opens DCRequestSubmittedFragment.
+     * Uses the same flow 101 bundle as onDCSelectionCardRequestSuccess, but always opens
+     * DCRequestSubmittedFragment.
      */
     @Override
     public void onRequestCardSuccess(InitiateCardResponse initiateCardResponse) {
         updateCustomerAddress();
-        Bundle bundle = new Bundle();
-        bundle.putString("DC_PREFERRED_NAME", debitCardModel.getEmbossName());
-        bundle.putString("Debit card delivery address", CommonCodeUtil.getDCMailingDisplayAddress(debitCardModel,
-                getResources().getStringArray(R.array.state_list_keys),
-                getResources().getStringArray(R.array.state_list)));
-        bundle.putInt("NEW_DC_FLOW_TYPE", 101);
-        bundle.putString("Debit card add landmark", binding.etLandmark.getText().toString());
+        Bundle bundle = buildRequestSubmittedBundle(101);
         replaceFragment(R.id.content_frame, DCRequestSubmittedFragment.newInstance(bundle), true, false);
     }
 
@@ -581,19 +597,13 @@
     }
 
     /**
-     * Mirrors the non-101 branch of onDCSelectionCardRequestSuccess, passing this replace response
-     * instead.
+     * Uses the same flow 102 bundle as the non-101 branch of onDCSelectionCardRequestSuccess,
+     * passing this replace response instead.
      */
     @Override
     public void onReplaceCardSuccess(ReplaceCardResponse replaceCardResponse) {
         updateCustomerAddress();
-        Bundle bundle = new Bundle();
-        bundle.putString("DC_PREFERRED_NAME", debitCardModel.getEmbossName());
-        bundle.putString("Debit card delivery address", CommonCodeUtil.getDCMailingDisplayAddress(debitCardModel,
-                getResources().getStringArray(R.array.state_list_keys),
-                getResources().getStringArray(R.array.state_list)));
-        bundle.putInt("NEW_DC_FLOW_TYPE", 102);
-        bundle.putString("Debit card add landmark", binding.etLandmark.getText().toString());
+        Bundle bundle = buildRequestSubmittedBundle(102);
         bundle.putParcelable("ReplaceCardResponse", replaceCardResponse);
         replaceFragment(R.id.content_frame, DCRequestSubmittedFragment.newInstance(bundle), true, false);
     }
